The safe-receiver record stores the card number exactly as given, including stray spaces or a trailing newline picked up from input. Such padding is never part of the number, but it would be sent and compared as if it were. Surrounding whitespace should be dropped, while leading zeros and inner characters stay as they are.

Today `setCardNo` copies its argument straight into `cardNo`. The field comment promises that leading zeros and non-digit characters are kept exactly as given, and nothing else touches the value. As a result, a card number like " 00123\n" is stored and later read back with its padding. The safety-contact screen builds this bean and passes a local `cardNo` into the setter. That value probably comes from something a person typed or scanned, which is exactly where stray whitespace comes from. Once stored, the padded string differs from the clean one, so any lookup or comparison on the other end would treat them as different cards.

I want to fix this in the setter, not in each caller. The bean is the one place every card number passes through, and the getter should never hand back padding. I only trim the ends. Inner spaces, dashes and leading zeros must survive, because the comment explicitly promises to keep non-digit characters and zeros, and someone may rely on grouped formats. I also don't want to turn a blank value into null. A null field may be left out entirely when the bean is serialized, and that would change what the server receives. So whitespace-only input becomes an empty string, and null stays null.

The field comment has to change with the setter. As written it says the value is kept exactly as given, which stops being true once the ends are trimmed. I'll reword it so it states what is kept and what is dropped.

Examples under the present lines: " 00123 " is stored as " 00123 ", and "   " as "   ". Under the new lines they become "00123" and "". A value like "6222 0200" keeps its inner space, and "007" keeps both zeros. A test should pin down all of these, plus null passing through unchanged. It should also note that `String.trim` only strips characters up to U+0020, so a non-breaking space at the ends is deliberately left alone.

@@ -33,8 +33,10 @@
 	private Integer fourthrole;
 	private String fourthphoto;
 	/**
-	 * The card number is held as a String, so leading zeros and non-digit characters are kept
-	 * exactly as given.
+	 * The card number is held as a String, so leading zeros and non-digit characters inside it are
+	 * kept exactly as given. Whitespace around it, such as a trailing space or newline picked up
+	 * from a text field or a scan, is trimmed on set, since it is never part of the number; a value
+	 * made only of whitespace therefore becomes an empty string, and null stays null.
 	 */
 	private String cardNo;
 
@@ -163,6 +165,10 @@
 	}
 
 	public void setCardNo(String cardNo) {
+		if (cardNo != null) {
+			// surrounding whitespace is never part of the card number
+			cardNo = cardNo.trim();
+		}
 		this.cardNo = cardNo;
 	}
 }
